Tapping an artist tile always opens the artist detail screen, and long presses do nothing. Screens that reuse these tiles cannot react to a tap themselves, for example to record a pick, close a picker or confirm removing a favourite first. They also cannot offer a long-press action such as unfollowing. I want the hosting screen to be able to take over taps when it wants to, and otherwise keep today's behaviour. It should also be able to receive long presses on a tile. Screens that set nothing must behave exactly as now.

In `convert`, every bound tile gets an anonymous `View.OnClickListener`. It builds an `Intent` for `ArtistDetailActivity`, puts the `ChannelBean` under `"CHANNEL_BEAN"` and starts it from `mContext`. Nothing on the adapter can change that path. The only other way in is for a subclass to override `convert` completely, which means copying the whole binding. No long-click listener is set at all.

The adapter is shared by quite different screens: a favourites list and a search result list that share one layout, and a daily artists strip with its own. A subclass for search results also exists. It is reasonable that some of these want a different reaction to a tap, or a secondary action on long press. Today they would each have to rebuild the tile binding.

I prefer a small listener interface on the adapter, `OnArtistClickListener`, whose `onArtistClick(View, ChannelBean)` returns a boolean. True means the host handled the tap and the detail screen is not opened. False, or no listener, falls through to the existing navigation. That keeps the default for the callers that set nothing, and it lets a host do something extra and still navigate by returning false.

I also move the intent building into a protected `openArtistDetail(ChannelBean)`. Hosts can then call the default navigation after a confirmation, and the subclass can override it without touching `convert`. The extra key and target activity stay exactly the same.

Long presses get a separate `OnArtistLongClickListener`. That way a host interested in only one of the two does not have to implement both. BaseQuickAdapter has its own item-click hooks, but they hand back the adapter and a position that has to be corrected for headers. A listener that receives the bound `ChannelBean` directly fits this adapter better, and it keeps the current inline listener style.

Both listeners are read from fields at the moment of the tap, not captured at bind time. A host can therefore set or replace a listener after tiles are already on screen without forcing a rebind. The long-click listener on `itemView` is always installed. It returns `mArtistLongClickListener != null && mArtistLongClickListener.onArtistLongClick(v, item)`. One side effect is that `itemView` becomes long-clickable even when nobody listens. Because the callback then returns false, the long press is not consumed, and on release the normal click still fires and the detail screen still opens. That matches what a user sees today. Passing null to either setter restores the default.

For a tile bound to a ChannelBean titled "X", a tap with no listener opens ArtistDetailActivity with "X" in "CHANNEL_BEAN", now and after the change. With a click listener that returns true, the listener gets the tile view and the "X" bean, and no activity starts. With a listener that returns false, the listener runs and then the activity opens as before. A long press today does nothing special and then counts as a tap on release. With a long-click listener that returns true, the listener gets "X" and the tap on release is suppressed.

The header comment claims that tapping a tile opens the detail activity. That is no longer unconditionally true, so I update it to mention the click and long-click listeners. The constructors, `clear()` and the image and text binding stay untouched, so the existing calls with `recycler_item_artist_sticky` and `recycler_item_artist_daily` compile and behave as before. A test should pin down four things. A tap without a listener starts ArtistDetailActivity with the bean under "CHANNEL_BEAN". A listener returning true prevents the start. A listener returning false still starts it. A long-click listener receives the same bean that was bound to the tile.

@@ -1,7 +1,9 @@
 /*
  * Builds artist tiles from ChannelBean items. Each tile shows a thumbnail with a default artist
  * placeholder, a blurred copy of the same image when the layout has a view for it, and the title.
- * Tapping a tile opens ArtistDetailActivity with the ChannelBean in the "CHANNEL_BEAN" extra.
+ * Tapping a tile opens ArtistDetailActivity with the ChannelBean in the "CHANNEL_BEAN" extra,
+ * unless an OnArtistClickListener set on the adapter reports the tap as handled. Long presses are
+ * passed to an OnArtistLongClickListener when one is set.
  */
 package com.example.playernew.free.adapter;
 
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class RecyclerArtistAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
+
+    public interface OnArtistClickListener {
+        /**
+         * Returns true when the tap is handled here and the artist detail screen must not open.
+         */
+        boolean onArtistClick(View view, ChannelBean item);
+    }
+
+    public interface OnArtistLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onArtistLongClick(View view, ChannelBean item);
+    }
+
+    private OnArtistClickListener mArtistClickListener;
+    private OnArtistLongClickListener mArtistLongClickListener;
 
     public RecyclerArtistAdapter(@LayoutRes int layoutResId) {
         // Starts with an empty list for data to be added later.
@@ -51,9 +70,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ArtistDetailActivity.class);
-                intent.putExtra("CHANNEL_BEAN", item);
-                mContext.startActivity(intent);
+                if (mArtistClickListener != null && mArtistClickListener.onArtistClick(v, item)) {
+                    return;
+                }
+                openArtistDetail(item);
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mArtistLongClickListener != null && mArtistLongClickListener.onArtistLongClick(v, item);
             }
         });
     }
@@ -66,4 +92,27 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener asked first on every tap; null restores the default of opening the detail.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        mArtistClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a tile; null means long presses are not consumed.
+     */
+    public void setOnArtistLongClickListener(OnArtistLongClickListener listener) {
+        mArtistLongClickListener = listener;
+    }
+
+    /**
+     * Opens ArtistDetailActivity for the given artist, passing it in the "CHANNEL_BEAN" extra.
+     */
+    protected void openArtistDetail(ChannelBean item) {
+        Intent intent = new Intent(mContext, ArtistDetailActivity.class);
+        intent.putExtra("CHANNEL_BEAN", item);
+        mContext.startActivity(intent);
+    }
 }
